The painter screen gives no trace of what happens when its buttons are tapped. Worst is a failed save: the screen just stays open and nobody learns which file name or directory was tried. If the layout lacks the drawing view, the first tap crashes with a bare null pointer. A click from a view that no list covers is ignored silently. I want enough log output to follow a painting session: mode changes, the undo, redo and reset actions, where a drawing was saved or why it was not, leaving without saving, and unexpected clicks. Nothing the user sees should change.

Today every button on the screen goes through onClick. The sound plays, a loop over MODE_BUTTONS turns a matching id into a mode index for drawView.onSelectMode, and a switch handles undo, redo, reset, save and back. None of these paths writes anything to the log. The save path matters most. It builds a name from "image" plus System.currentTimeMillis() and passes it straight into drawView.save with Configuration.ROOT_DIRECTORY. If the result is null, the method simply falls through to break. The screen stays open, which is intended, but the name that was tried and the directory it aimed at are lost.

I want to keep to the one purpose of making this screen diagnosable, so I use android.util.Log. It belongs to the same platform the file already imports Bundle and View from. A private TAG constant set to "DrawActivity" keeps the messages together. I prefer this over adding toasts or other user-visible feedback, because the task is about diagnostics and the visible behaviour has to stay as it is.

In the save case I pull the generated name into a local fileName and keep the return value of drawView.save in a local. I declare it as Object because the only thing the code needs from it is the null check, and its string form is enough for the log. With a non-null result I log at info level where the drawing went, then call finish() as before. With null I log an error that names fileName and Configuration.ROOT_DIRECTORY. For example, a save at millisecond 1700000000000 that fails now produces "Failed to save drawing image1700000000000 into " followed by the root directory. Before, it produced nothing. The name still starts with "image", so the picture dialog that opens this screen still picks the file up, and the order of the save call and finish() does not change.

For the mode loop I add a debug line with the index being selected. A tap on draw_btn_rect logs "Select mode 2" and then calls onSelectMode(2), exactly as before. I also record in a local boolean whether any mode matched. That flag exists for the new default case in the switch. Today a mode button passes through the switch without matching anything, and so does any stray view that somehow has this activity as its listener. With the flag, the default case stays quiet for mode buttons and warns only for ids that are in neither list, printed in hex so they can be looked up against R. The comment in the loop says a mode button matches no case, which stops being true once a default exists, so I rewrite it to say the button reaches the default case, which stays quiet for it.

Undo, redo and reset each get a one-line debug message before the call. Back gets a debug message saying the drawing is left unsaved, which matches the existing comment that an unsaved drawing is lost. These are cheap and make a session readable when debug logging is on.

In onCreate, findViewById(R.id.draw_view) may return null if the layout ever loses that view. Today that surfaces only later as a NullPointerException inside onClick, with no hint about the cause. I log an error right after the lookup when drawView is null. I deliberately do not return early or guard the later calls. That would change behaviour, turning a crash into silently dead buttons, and the task asks only for better diagnosis.

As for edge cases, the default case never warns for the eleven known buttons, so it cannot spam the log during normal use. Concatenating Configuration.ROOT_DIRECTORY and the saved result into strings works whatever their reference types are. The save result can never be a primitive, because it is already compared against null. Callers are unaffected: the picture dialog still starts DrawActivity by class with an Intent, and the existing test only checks the component class name.

A test should pin down that a failing save keeps the activity open and a successful one finishes it, as before. It should also check that the saved file name still starts with "image". Under a Robolectric-style runner, it could assert that the error line with the file name appears in the shadow log when save returns null.

@@ -6,6 +6,7 @@
 package com.zallabex.steam.mobile.painter.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zallabex.steam.mobile.R;
@@ -30,6 +31,10 @@
      */
     private static final int[] ACTION_BUTTONS = {R.id.draw_btn_undo, R.id.draw_btn_redo, R.id.draw_btn_reset,
             R.id.draw_btn_save, R.id.draw_btn_back};
+    /**
+     * Log tag for the painter screen.
+     */
+    private static final String TAG = "DrawActivity";
 
     private DrawView drawView;
 
@@ -38,6 +43,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_draw);
         drawView = findViewById(R.id.draw_view);
+        if (drawView == null) {
+            // Every button below drives this view, so the first tap would fail; say why before it does.
+            Log.e(TAG, "activity_draw has no draw_view; painter buttons will not work");
+        }
         // Both lists share this activity as their listener, so onClick tells the buttons apart by
         // view id.
         for (int id : MODE_BUTTONS) {
@@ -51,34 +60,51 @@
     @Override
     public void onClick(View view) {
         AudioPlayUtils.playSoundPoolAudio(R.raw.common_btn_click_defualt);
+        boolean modeSelected = false;
         for (int mode = 0; mode < MODE_BUTTONS.length; mode++) {
             // The index is the mode: draw_btn_rect sits at index 2 and selects mode 2. A mode
-            // button then passes through the switch below without matching any case.
+            // button then reaches the default case below, which stays quiet for it.
             if (MODE_BUTTONS[mode] == view.getId()) {
+                Log.d(TAG, "Select mode " + mode);
                 drawView.onSelectMode(mode);
+                modeSelected = true;
             }
         }
         switch (view.getId()) {
             case R.id.draw_btn_undo:
+                Log.d(TAG, "Undo");
                 drawView.undo();
                 break;
             case R.id.draw_btn_redo:
+                Log.d(TAG, "Redo");
                 drawView.redo();
                 break;
             case R.id.draw_btn_reset:
+                Log.d(TAG, "Reset");
                 drawView.reset();
                 break;
             case R.id.draw_btn_save:
                 // The picture dialog reads a file from ROOT_DIRECTORY only if its name contains
                 // "image"; the time keeps each name new.
-                if (drawView.save(Configuration.ROOT_DIRECTORY, "image" + System.currentTimeMillis()) != null) {
+                String fileName = "image" + System.currentTimeMillis();
+                Object saved = drawView.save(Configuration.ROOT_DIRECTORY, fileName);
+                if (saved != null) {
+                    Log.i(TAG, "Saved drawing to " + saved);
+                    finish();
+                } else {
                     // A failed save returns null, so the screen stays open with the drawing kept.
-                    finish();
+                    Log.e(TAG, "Failed to save drawing " + fileName + " into " + Configuration.ROOT_DIRECTORY);
                 }
                 break;
             case R.id.draw_btn_back:
                 // Leaves without saving, so an unsaved drawing is lost.
+                Log.d(TAG, "Leave without saving");
                 finish();
+                break;
+            default:
+                if (!modeSelected) {
+                    Log.w(TAG, "Unhandled click on view 0x" + Integer.toHexString(view.getId()));
+                }
                 break;
         }
     }
